A content card carries the total and completed step counts for modules and programs, but nothing says how many steps are left. Exercises only have a completion flag, so a mixed list of cards has no common answer at all. Every card should be able to report how much the user still has to finish, never as a negative number, so that screens can show it consistently.

ContentCard declares its common display fields as abstract members, ending with createdAt, updatedAt and isFavourite, and none of them says anything about remaining work. ProgressModel stores totalStepsCount and completedStepsCount as plain Ints, and the one value it derives is isNotStartedOrCompleted, which looks only at isInProgress and completed. A screen that wants to show "3 left" has to do the subtraction itself. DiscoveryViewModel filters a List<ContentCard>, so code working on such a mixed list would also have to branch on the card type first.

I put the calculation in two layers. ProgressModel gets a remainingStepsCount, because it owns both counts and the completed flag that can override them. ContentCard gets a property of the same name that delegates to progressModel for Module and Program, and answers for Exercise from isCompleted. An exercise counts as a single step, so it reports 1 until it is completed and 0 afterwards. A when over the sealed type keeps this in one place and needs no else branch. An abstract member would fit the neighbouring declarations, but it would repeat the same delegation in Module and Program. I also don't want a constructor parameter, because every place that builds a card would then have to pass a number that follows from values it already passes.

The completed flag and the two counts are separate values, so they can disagree. If completed is true, I return 0 whatever the counts say, since a finished item with steps left would be confusing. If completedStepsCount is larger than totalStepsCount, for instance because content was taken out of a module after the user finished it, the plain difference is negative, so I clamp it at 0. The reverse reading is not safe: an item with no steps that is not completed also gives 0, so 0 must not be taken to mean completed. The comment on the ProgressModel property says so.

Take a module with totalStepsCount = 5, completedStepsCount = 2 and completed = false. At present the card only offers the numbers 5 and 2; with the new property it reports 3. With totalStepsCount = 4, completedStepsCount = 6 and completed = false, a caller subtracting by hand today gets -2, while the new property gives 0.

Both properties are computed getters outside any primary constructor, so the generated equals, hashCode and copy of the data classes do not take them into account, and existing callers compile as before. Tests should pin down the ordinary difference, completed = true with counts that still differ, the clamped case, and an item with zero steps. At card level, they should check that a Module and a Program return their progressModel's value, and that an Exercise gives 1 or 0 depending on isCompleted.

@@ -32,6 +32,18 @@
     abstract val createdAt: Long
     abstract val updatedAt: Long
     abstract val isFavourite: Boolean
+
+    /**
+     * Steps the user still has to finish on this card. Module and Program take the number from
+     * their ProgressModel. An Exercise counts as a single step, so it gives 1 until it is
+     * completed and 0 afterwards.
+     */
+    val remainingStepsCount: Int
+        get() = when (this) {
+            is Module -> progressModel.remainingStepsCount
+            is Program -> progressModel.remainingStepsCount
+            is Exercise -> if (isCompleted) 0 else 1
+        }
 
     data class Module(
         override val id: String,
@@ -94,6 +106,18 @@
         val totalStepsCount: Int,
         val completedStepsCount: Int
     ) {
+        /**
+         * Steps left to finish, never negative. The completed flag wins over the counts, so a
+         * completed item always gives 0. An item without any steps gives 0 as well, so 0 alone
+         * does not mean that the item is completed.
+         */
+        val remainingStepsCount: Int
+            get() = if (completed) {
+                0
+            } else {
+                (totalStepsCount - completedStepsCount).coerceAtLeast(0)
+            }
+
         // True only when the item is neither in progress nor completed. hasStarted is not
         // consulted, so hasStarted = true with both flags false still yields true.
         val isNotStartedOrCompleted: Boolean
